A tab renderer with no title, no content and no endpoint decodes without complaint today. The header comment says so outright. Such a tab gives the UI nothing to show or open, and it is only found much later as a blank or dead tab.

I want an opt-in strict form of this serializer, offered alongside the existing shared instance. It should refuse a tab renderer that carries none of the three values, whether the keys are missing or explicitly null. It should refuse such a renderer both when reading and when writing.

The existing instance and every current caller must keep their lenient behaviour.

Decoding today collects `title`, `content` and `endpoint` as their indices arrive and ORs 1, 2 or 4 into `mask` for each element seen. After `endStructure` it builds `Tabs.Tab.TabRenderer` from the mask and the three locals. The header comment points out that the constructor does not test the mask. So an empty object ends as a TabRenderer whose three fields are all null. Nothing in this serializer rejects it, and the same holds when encoding: with all three fields null and no defaults requested, the three guarded writes are all skipped and only an empty structure is emitted.

The lenient behaviour is used today. The tab serializer reads and writes its `tabRenderer` element through `TabRendererSerializer.INSTANCE`, and responses with sparse tabs probably depend on that. Making `INSTANCE` strict would change what existing callers get. So I keep `INSTANCE` exactly as it is and add a second public static instance, `STRICT`, built with a `rejectEmpty` flag set to true.

The existing no-argument constructor stays public and now delegates with `false`. Any code that constructs the serializer itself therefore still gets the old behaviour. Both instances share the one static descriptor, whose serial name and elements do not change. The wire shape is identical either way, and no stored data or server contract moves.

For the strict check I test the decoded values rather than `mask`. A mask of zero only catches a renderer whose keys are all missing. The input {"title": null} sets bit 1 and yields a mask of 1, yet all three locals are still null, because the nullable decode returns null. Checking `title == null && content == null && endpoint == null` covers both the missing and the explicit-null cases, and that is what the task asks for.

The check goes after `compositeDecoder.endStructure(serialDescriptor)`, so the decoder's structure is closed properly before the failure is raised. The error is a `SerializationException`, which needs a new import from the kotlinx.serialization package this file already uses. That is the exception type the format layers expect from a serializer. Its message names the model and includes the mask, which shows whether the keys were absent or present-but-null.

For encoding, the strict instance should not produce output that it would refuse to read back. So `serialize` checks the same three fields on `value` before `beginStructure`, and nothing is written when it throws. I considered only checking on the decode side, but then a strict round trip could write {} and then fail on its own output. Checking at encode time puts the error where the empty renderer is created.

Some examples. The input {} under `INSTANCE` still gives TabRenderer(0, null, null, null). Under `STRICT` it throws with "(mask 0)" in the message. The input {"title": null} gives mask 1 and all nulls: the lenient instance accepts it and the strict one throws with "(mask 1)". The input {"title": "Home"} gives TabRenderer(1, "Home", null, null) under both. Content alone is also enough: a content object whose own sectionListRenderer is null is still a non-null `content`, so strict mode accepts it. Unknown indices behave as before in both modes, going to `UnknownFieldHandler.onUnknownField` and returning null.

The header comment currently says flatly that an empty tab renderer still decodes, which becomes true only for the default instance. I reword it to name the strict variant. Tests should pin down the following. `INSTANCE` still round-trips an all-null renderer. `STRICT` throws on {} and on {"title": null}. `STRICT` accepts each single-element renderer. `STRICT` refuses to encode an all-null value before writing anything.

@@ -3,11 +3,14 @@
  * by TabRendererContentSerializer, and an optional NavigationEndpoint. Decoding collects each
  * element as its index arrives, ORs in one bit per element and builds the TabRenderer from the
  * three locals. Encoding skips null elements unless the encoder asks for defaults. The TabRenderer
- * constructor does not test the mask, so a tab renderer with none of its elements still decodes.
+ * constructor does not test the mask, so through INSTANCE a tab renderer with none of its elements
+ * still decodes. STRICT shares the same descriptor but refuses, in both directions, a tab renderer
+ * whose title, content and endpoint are all null.
  */
 package com.music.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,20 @@
  */
 public final class TabRendererSerializer implements GeneratedSerializer {
     public static final TabRendererSerializer INSTANCE = new TabRendererSerializer();
+    /**
+     * Same wire shape as INSTANCE, but refuses a tab renderer whose title, content and endpoint
+     * are all null, whether the keys were missing or explicitly null.
+     */
+    public static final TabRendererSerializer STRICT = new TabRendererSerializer(true);
+    private final boolean rejectEmpty;
+
+    public TabRendererSerializer() {
+        this(false);
+    }
+
+    private TabRendererSerializer(boolean rejectEmpty) {
+        this.rejectEmpty = rejectEmpty;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -84,6 +101,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The strict instance looks at the values rather than the mask: {"title": null} sets bit 1
+        // but carries nothing a tab could show.
+        if (rejectEmpty && title == null && content == null && endpoint == null) {
+            throw new SerializationException("Tabs.Tab.TabRenderer has no title, content or endpoint (mask " + mask + ")");
+        }
         // The argument order must match the constructor: mask, then title, content and endpoint.
         return new Tabs.Tab.TabRenderer(mask, title, content, endpoint);
     }
@@ -96,6 +118,11 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Tabs.Tab.TabRenderer value = (Tabs.Tab.TabRenderer) obj;
+        // The strict instance will not write a tab renderer it would refuse to read back, and it
+        // checks before beginStructure so nothing is emitted.
+        if (rejectEmpty && value.title == null && value.content == null && value.endpoint == null) {
+            throw new SerializationException("Tabs.Tab.TabRenderer has no title, content or endpoint");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each of the three checks writes its element when the encoder asks for defaults or the
